The numeric field ids of the ConditionalUserPropertyParcel format are typed out as bare numbers twice, once for reading and once for writing, and nothing ties the two together. Several fields share a type, so a slip in one place could swap two timestamps or two events with no error. We want each field's id stated once, under a readable name, and used by both directions, with a short explanation of the rules for ids. The parcel format must stay exactly as it is: same ids, same write order, same decoded values, and unknown fields still skipped.

The codec has two halves that must agree on one thing, the number each field travels under. In createFromParcel the switch on getFieldId matches the literals 2 to 12, and in writeToParcel the write calls pass the literals 2 to 12 again. The Javadoc above the writer already says that the ids, not the positions, must stay stable, yet the ids exist only as digits scattered through two methods.

The cause for concern is how quietly a mismatch would pass. Three fields are read with createParcelable and EventParcel.CREATOR, under 8, 10 and 12, and three more are read with readLong, under 5, 9 and 11. If someone reworks the writer and crosses 9 with 11, both sides still compile, and every field that arrives has the type the reader expects. The only symptom is a trigger timeout that holds the time to live, and the reverse.

Take an object with triggerTimeout 1000 and timeToLive 5000. The present writer puts 1000 under 9 and 5000 under 11, and the present reader puts them back where they belong, so there is no wrong result today. With the crossed literals I just described, the reader would return triggerTimeout 5000 and timeToLive 1000. The weakness is that the present code depends on two lists of digits being kept in step by eye.

I want one private int constant per field, declared at the top of the class, with both methods using it. For the same object the writer then passes FIELD_TRIGGER_TIMEOUT, which is 9, and FIELD_TIME_TO_LIVE, which is 11, and the switch matches the same two names. The decoded values remain 1000 and 5000. A call that pairs FIELD_TIME_TO_LIVE with obj.triggerTimeout now looks wrong on its own line, with no need to scroll to the other method.

The second example is a field the reader does not know. Suppose a parcel carries something under id 1. Today no case matches it, so it reaches the default branch and skipUnknownField steps over it. Under the new lines no constant has the value 1, so the same thing happens. The comment before the loop explains this in terms of what is written and matched here. I reword it to say that id 1 has no constant, which is now the place a reader would look.

The constants have to be compile-time constants for the case labels to accept them, and static final ints initialised with literals are. That gives a small extra benefit: if two of them are ever given the same number, the switch has duplicate labels and does not compile. With the literals, a writer that reuses a number compiles without complaint.

I considered an enum for the fields. It would need a lookup from the int that getFieldId returns to an enum value, plus an answer for unknown numbers, and the switch already handles unknown numbers in its default branch. I also considered a table of fields with a reader and a writer for each, so that a single loop could serve both directions. That is a lot of machinery for eleven fields, and it would hide the plain calls such as createString and writeParcelable that make this class easy to follow.

I keep the constants private. The class itself is public, and publishing the ids would invite other code to rely on them for no gain. The CREATOR field in ConditionalUserPropertyParcel constructs this class with its no-argument constructor, and that line keeps compiling and behaving as before. CONTENT_DESCRIPTION stays public and first, since other code may refer to it.

There is one thing the names do not protect against, and the comment on the constants has to say so. Changing the value of a constant moves both directions together, so an object written and read by the same build still comes back intact, while a parcel produced by a different build no longer decodes properly. Sharing the ids therefore makes an accidental renumbering easier to miss in a simple round trip. The comment states that an id is never changed or handed to another field, and that a new field takes a fresh one.

The rest of each line stays alone. The write order is the same, the nested parcelables still receive the caller's flags, and the false argument on the string and parcelable calls remains, so a null still writes no field, as the comment inside the writer says. The comment at the top of the file names the range 2 to 12. That is still right, and I extend it to say where both sides take the ids from, rewrapping the remaining sentences.

Two tests are worth having. The first fills all eleven fields with distinct values, in particular three different longs and three distinguishable events, writes the object and reads it back, then checks every field. Distinct values matter because equal ones would hide a swap. The second pins the numbers themselves: it builds a parcel using literal ids, decodes it, and expects each value in its field. Its literals should be repeated in the test on purpose, since a test that borrowed the constants would agree with any renumbering.

I would add an object with all nullable fields null and a parcel with an extra field under 1 or 13, to confirm that the defaults and the skipping hold. None of these should give a different result before and after, because every constant carries the number it replaces. When reviewing the change, the main check is to go down the eleven constants and compare each with the case label and the write call that carry its number at present.

@@ -1,8 +1,9 @@
 /*
  * Safe-parcel codec for ConditionalUserPropertyParcel. writeToParcel writes eleven fields under
  * ids 2 to 12 inside an object header. createFromParcel walks the fields up to the header's end
- * and matches each one by id. The nested user attribute and event values are decoded through their
- * own CREATORs. Fields that never appear keep defaults of null, 0 or false.
+ * and matches each one by id. Both sides take the ids from the FIELD_ constants below. The nested
+ * user attribute and event values are decoded through their own CREATORs. Fields that never appear
+ * keep defaults of null, 0 or false.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -16,6 +17,22 @@
     implements Parcelable.Creator<ConditionalUserPropertyParcel> {
   /** Describes the kinds of special objects contained in this Parcelable's marshaled representation. */
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Field ids of the parcel format, shared by createFromParcel and writeToParcel. The numbers are
+  // part of the format: never change one or give it to another field, because a parcel written by
+  // a different build would then be decoded wrongly. Changing a value here moves both sides
+  // together, so a plain round trip does not reveal the mistake. A new field takes a new id.
+  private static final int FIELD_PACKAGE_NAME = 2;
+  private static final int FIELD_ORIGIN = 3;
+  private static final int FIELD_USER_ATTRIBUTE = 4;
+  private static final int FIELD_CREATION_TIMESTAMP = 5;
+  private static final int FIELD_ACTIVE = 6;
+  private static final int FIELD_TRIGGER_EVENT_NAME = 7;
+  private static final int FIELD_TIMED_OUT_EVENT = 8;
+  private static final int FIELD_TRIGGER_TIMEOUT = 9;
+  private static final int FIELD_TRIGGERED_EVENT = 10;
+  private static final int FIELD_TIME_TO_LIVE = 11;
+  private static final int FIELD_EXPIRED_EVENT = 12;
 
   @Override
   public ConditionalUserPropertyParcel createFromParcel(final Parcel parcel) {
@@ -31,44 +48,44 @@
     EventParcel triggeredEvent = null;
     long timeToLive = 0L;
     EventParcel expiredEvent = null;
-    // Id 1 is neither written nor matched here, so if it appears it falls through to
-    // skipUnknownField.
+    // Id 1 has no FIELD_ constant and is neither written nor matched here, so if it appears it
+    // falls through to skipUnknownField, like any other id without a constant.
     while (parcel.dataPosition() < end) {
       int header = readHeader(parcel);
       switch (getFieldId(header)) {
-        case 2:
+        case FIELD_PACKAGE_NAME:
           packageName = createString(parcel, header);
           break;
-        case 3:
+        case FIELD_ORIGIN:
           origin = createString(parcel, header);
           break;
-        case 4:
+        case FIELD_USER_ATTRIBUTE:
           // Nested values are read through the given CREATOR, so UserAttributeParcel and
           // EventParcel must keep their own encodings in step on both sides.
           userAttribute = createParcelable(parcel, header, UserAttributeParcel.CREATOR);
           break;
-        case 5:
+        case FIELD_CREATION_TIMESTAMP:
           creationTimestamp = readLong(parcel, header);
           break;
-        case 6:
+        case FIELD_ACTIVE:
           active = readBoolean(parcel, header);
           break;
-        case 7:
+        case FIELD_TRIGGER_EVENT_NAME:
           triggerEventName = createString(parcel, header);
           break;
-        case 8:
+        case FIELD_TIMED_OUT_EVENT:
           timedOutEvent = createParcelable(parcel, header, EventParcel.CREATOR);
           break;
-        case 9:
+        case FIELD_TRIGGER_TIMEOUT:
           triggerTimeout = readLong(parcel, header);
           break;
-        case 10:
+        case FIELD_TRIGGERED_EVENT:
           triggeredEvent = createParcelable(parcel, header, EventParcel.CREATOR);
           break;
-        case 11:
+        case FIELD_TIME_TO_LIVE:
           timeToLive = readLong(parcel, header);
           break;
-        case 12:
+        case FIELD_EXPIRED_EVENT:
           expiredEvent = createParcelable(parcel, header, EventParcel.CREATOR);
           break;
         default:
@@ -95,19 +112,19 @@
    */
   static void writeToParcel(ConditionalUserPropertyParcel obj, Parcel parcel, int flags) {
     int myStart = beginObjectHeader(parcel);
-    writeString(parcel, 2, obj.packageName, false);
-    writeString(parcel, 3, obj.origin, false);
+    writeString(parcel, FIELD_PACKAGE_NAME, obj.packageName, false);
+    writeString(parcel, FIELD_ORIGIN, obj.origin, false);
     // Passes the caller's flags on to the nested parcelable; with false, a null value writes no
     // field and reads back as null.
-    writeParcelable(parcel, 4, obj.userAttribute, flags, false);
-    writeLong(parcel, 5, obj.creationTimestamp);
-    writeBoolean(parcel, 6, obj.active);
-    writeString(parcel, 7, obj.triggerEventName, false);
-    writeParcelable(parcel, 8, obj.timedOutEvent, flags, false);
-    writeLong(parcel, 9, obj.triggerTimeout);
-    writeParcelable(parcel, 10, obj.triggeredEvent, flags, false);
-    writeLong(parcel, 11, obj.timeToLive);
-    writeParcelable(parcel, 12, obj.expiredEvent, flags, false);
+    writeParcelable(parcel, FIELD_USER_ATTRIBUTE, obj.userAttribute, flags, false);
+    writeLong(parcel, FIELD_CREATION_TIMESTAMP, obj.creationTimestamp);
+    writeBoolean(parcel, FIELD_ACTIVE, obj.active);
+    writeString(parcel, FIELD_TRIGGER_EVENT_NAME, obj.triggerEventName, false);
+    writeParcelable(parcel, FIELD_TIMED_OUT_EVENT, obj.timedOutEvent, flags, false);
+    writeLong(parcel, FIELD_TRIGGER_TIMEOUT, obj.triggerTimeout);
+    writeParcelable(parcel, FIELD_TRIGGERED_EVENT, obj.triggeredEvent, flags, false);
+    writeLong(parcel, FIELD_TIME_TO_LIVE, obj.timeToLive);
+    writeParcelable(parcel, FIELD_EXPIRED_EVENT, obj.expiredEvent, flags, false);
     finishObjectHeader(parcel, myStart);
   }
 }
